Simplify how the entryway list treats an entry. Today, binding one row looks the same list entry up three times and sets the row's views from outside the row holder. It also tests the lock for null and then still needs a safe call on it. The content comparison likewise takes both entries apart and compares the parts by hand. This makes a small piece of display logic harder to read and to change safely. An entry should be read once and treated as one value, with each row responsible for its own display. What users see, and when rows redraw, must stay the same.

The awkward part is onBindViewHolder. It calls getItem(position) once for the name, once for the null test on the lock, and, in the else branch, once more for the lock name. All three calls want the same Pair, but nothing in the code says so. A reader has to check that position does not change between the calls before seeing that they describe a single entry.

The repeated lookup also has a cost in types. Because getItem(position).second is a fresh call each time, the compiler cannot carry the null test from the if into the else branch. That is why the else branch uses ?.getLockName(...), although the lock has just been found to be present. The safe call suggests a null case that the branch has already excluded. Once the lock is a local value, the smart cast applies and a plain call is enough.

The second point is where the code lives. Every statement in onBindViewHolder goes through holder, either to entrywayName, to entrywayLockName or to itemView.context. The method uses nothing of the adapter except getItem. I therefore want a bind function on ViewHolder that takes the entry, so that the adapter picks the entry and the holder displays it. Storing getItem(position) in a local value inside onBindViewHolder would remove the repeated lookups, but the adapter would still be reaching into the holder for every view. Moving the code solves both problems in about the same number of lines.

Inside bind I destructure the pair into name and lock. The bare .first and .second say little at the point of use, and two named locals make the branches readable without a new type. A dedicated entryway class would be clearer still, but the adapter receives Pair<String, SenseDevice?> items, so that would force a change on whoever supplies the list. I keep entrywayName and entrywayLockName accessible as they are now, because narrowing them is not needed here, and I would first have to check that no other code reads them.

The content comparison has the same habit of taking the entry apart. It returns true when the first values are equal and the second values are equal, and that is how Kotlin's Pair, a data class, defines equality. So oldItem == newItem expresses the same rule. SenseDevice equality still decides whether a changed lock causes a redraw, and two null locks still compare as equal. Pair equality may return early for the same instance, which would matter only if SenseDevice had an equals that denies equality with itself. I keep the remark about SenseDevice equality in the comment, since == makes that dependency less obvious.

Two entries show that the display does not change. For "Front Door" to null, the present lines set the name to "Front Door" and the lock line to GONE, and they leave the lock text alone. The new bind does exactly that. For "Back Door" with a lock, the present lines set the lock line to VISIBLE and its text to what getLockName returns for the R.string.empty text. The new lines make the same call with the same argument, on a receiver now known to be non-null.

Recycling is the case to be careful with. A holder that last showed an entry without a lock has its lock line set to GONE, so the branch with a lock must set VISIBLE explicitly, and the comment explaining this moves along with it. A hidden line may keep the text of an earlier row, as it can today. That is harmless, because the text is set again whenever the line is shown. The click listener reads bindingAdapterPosition at tap time, and bind does not touch it.

A test should bind one holder first to an entry without a lock and then to one with a lock, and check that the lock line goes from GONE to VISIBLE with the right text. The reverse order should end in GONE. For the comparison, it should check that equal names with equal locks count as the same content, while a lock against null, or two unequal locks, do not. The adapter's constructor is not involved, so ShowAndAddEntrywaysFragment, which creates it with SelectEntrywayAdapter(this), needs no change.

@@ -44,8 +44,9 @@
             oldItem: Pair<String, SenseDevice?>,
             newItem: Pair<String, SenseDevice?>
         ): Boolean {
-            // A row is redrawn when its lock changes, as decided by SenseDevice equality.
-            return (oldItem.first == newItem.first) && (oldItem.second == newItem.second)
+            // Pair equality covers both the name and the lock. A row is redrawn when its lock
+            // changes, as decided by SenseDevice equality.
+            return oldItem == newItem
         }
     }
 
@@ -66,6 +67,27 @@
                 onSelectEntrywayListener.chooseOption(bindingAdapterPosition)
             }
         }
+
+        /*
+        * Show the given entryway in this row
+        * The first value is the name of the entryway, the second is its lock, if any
+        * */
+        fun bind(entryway: Pair<String, SenseDevice?>) {
+            val (name, lock) = entryway
+            entrywayName.text = name
+            if (lock == null) {
+                // With no lock the lock-name line is hidden.
+                entrywayLockName.visibility = View.GONE
+            } else {
+                // Visibility is set back here because a recycled holder may have been hidden by an
+                // earlier row.
+                entrywayLockName.visibility = View.VISIBLE
+                // The lock name comes from getLockName, which receives the R.string.empty text as
+                // its argument.
+                entrywayLockName.text =
+                    lock.getLockName(itemView.context.getString(R.string.empty))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,19 +102,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.entrywayName.text = getItem(position).first
-        // With no lock the lock-name line is hidden.
-        if (getItem(position).second == null) {
-            holder.entrywayLockName.visibility = View.GONE
-        } else {
-            // Visibility is set back here because a recycled holder may have been hidden by an
-            // earlier row.
-            holder.entrywayLockName.visibility = View.VISIBLE
-            // The lock name comes from getLockName, which receives the R.string.empty text as its
-            // argument.
-            holder.entrywayLockName.text = getItem(position).second?.getLockName(
-                holder.itemView.context.getString(R.string.empty)
-            )
-        }
+        holder.bind(getItem(position))
     }
 }
